The play-mode pages are described in three separate places that must agree by hand: the key-to-index map filled in the constructor, the index switch in getItem, and the fixed shown-page count. Adding, moving or removing a page means touching all three, and a mismatch only shows up as a wrong fragment or a class-cast failure when a page is fetched by its key. Each page should be described once, in order, so its key, index, fragment class and place in the pager cannot drift apart. Existing keys, indices and fragments must stay exactly as they are now.

Today the adapter keeps the page layout in three independent forms. The constructor puts ten literal pairs into hashMapFragmentRefs, "Build" to 0 through "Buffs" to 9. getItem repeats the same ordering as a switch over 0 to 8 with a default that builds FragmentBuffs. PAGE_COUNT is the literal 9, and its comment explains that this keeps Buffs, at index 9, out of the pager. The header comment even warns that the map's indices and the switch must agree, which shows the coupling is known and is left to discipline.

The cost is on the caller side. NavigationControl looks up an index by key and casts whatever fragment sits there, for example (FragmentSpells) getFragment(mAdapter.hashMapFragmentRefs.get("Spells")). If someone inserts a page in the switch but not in the map, or shifts an index in one and not the other, the key leads to the wrong fragment and the cast fails at runtime, or a page silently shows up under the wrong tab. Nothing at compile time ties the three forms together.

I want one ordered description of the pages. A private enum fits: its declaration order gives the index through ordinal(), each constant carries the map key, and each constant builds its own fragment through an abstract create() method overridden in a constant body. The constructor then fills hashMapFragmentRefs by looping over Page.values() and putting key to ordinal, getItem indexes into the same values, and PAGE_COUNT becomes Page.BUFFS.ordinal(), the position of the first page kept out of the pager. Adding a tabbed page means adding one constant before BUFFS and nothing else in this class.

I considered a parallel array of keys next to an array of fragment classes with reflection to instantiate them, but that brings back two lists that have to line up, and reflective construction loses the compile-time check that each class really has a no-argument constructor. A per-constant body also avoids lambdas, so the code does not depend on the language level the project builds with. I also considered a boolean flag per page for "shown in pager" and counting the leading shown pages; that adds machinery for a single hidden page, while tying the count to BUFFS states the same rule, everything from Buffs on stays out of paging, more plainly. The enum's comment records that new tabbed pages go before BUFFS.

hashMapFragmentRefs stays a public HashMap<String, Integer> with the same field name and the same ten keys, because NavigationControl reads it directly with string keys. The values it gets are unchanged: ordinals run from 0 for BUILD to 9 for BUFFS in the order I declare them, matching the old literals one for one. So the lookup for "Spells" still gives 6, and getItem(6) still builds a FragmentSpells, before and after. Likewise "Buffs" still gives 9 and getItem(9) still builds FragmentBuffs, and getCount still returns 9, so the pager asks only for 0 to 8 exactly as today.

The fallback needs care. The current default branch answers any index outside 0 to 8 with a new FragmentBuffs, not only 9: a negative index or, say, 12 also yields Buffs. I keep that exactly: getItem returns the page for an index inside Page.values(), and otherwise returns Page.BUFFS.create(). Under the old lines getItem(12) gives FragmentBuffs through the default; under the new lines 12 is past the ten pages and also gives FragmentBuffs. Throwing for out-of-range indices would be tidier but would change what callers get, and nothing asks for that.

Page.values() copies the array on each call, which is negligible for a call made once per page by the pager, so I do not cache it. Because PAGE_COUNT is now computed from the enum in a static initializer rather than being a literal, it is no longer a compile-time constant; nothing outside the class can see it since it is private, so that is harmless. The comment on getItem about FragmentPagerAdapter reusing the first instance still holds and stays.

Two comments become false and need mending: the header's remark that the map and the switch must agree, since there is no switch any more, and the PAGE_COUNT comment, which should say the count is derived from where Buffs sits while still noting that it works out to indices 0 to 8 with Buffs at 9 left out.

A test should pin down that for every key the adapter maps, getItem at the mapped index returns an instance of the class NavigationControl casts that key to, that the map holds exactly the ten keys with values 0 to 9, that getCount is 9, and that indices outside the range, such as -1 and 12, still produce FragmentBuffs.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fragments behind the play-mode pager. The constructor fills a name-to-index map
- * that other code can use to reach a page by key, getItem builds a new page for an index, and
- * getCount limits how many pages the pager shows. The map's indices and the switch in getItem must
- * agree, because a key leads to an index and the index picks the fragment class.
+ * Supplies the fragments behind the play-mode pager. Every page is described once, in index order,
+ * by the Page enum at the bottom: its key and the fragment class it builds. The constructor fills a
+ * name-to-index map from that list, getItem builds a new page for an index, and getCount limits how
+ * many pages the pager shows, so a key, its index and its fragment class cannot drift apart.
  */
 package com.belsatro.pathbuilder2e.navigation;
 
@@ -30,58 +30,60 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The pager asks getItem only for indices below this count, 0 to 8, so the Buffs fragment at
-     * index 9 is never built through paging.
+     * The pager asks getItem only for indices below this count. It is the index of the Buffs page,
+     * so with the pages as listed it covers 0 to 8 and the Buffs fragment at index 9 is never built
+     * through paging.
      */
-    private static final int PAGE_COUNT = 9;
+    private static final int PAGE_COUNT = Page.BUFFS.ordinal();
 
     public HashMap<String, Integer> hashMapFragmentRefs = new HashMap<>();
 
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
-        hashMapFragmentRefs.put("Build", 0);
-        hashMapFragmentRefs.put("Play", 1);
-        hashMapFragmentRefs.put("Defenses", 2);
-        hashMapFragmentRefs.put("Attacks", 3);
-        hashMapFragmentRefs.put("Gear", 4);
-        hashMapFragmentRefs.put("Skills", 5);
-        hashMapFragmentRefs.put("Spells", 6);
-        hashMapFragmentRefs.put("Pets", 7);
-        hashMapFragmentRefs.put("Feats", 8);
-        hashMapFragmentRefs.put("Buffs", 9);
+        for (Page page : Page.values()) {
+            hashMapFragmentRefs.put(page.key, page.ordinal());
+        }
     }
 
     @Override
     public Fragment getItem(int index) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
         // a page normally keeps its first instance.
-        switch (index) {
-            case 0:
-                return new FragmentBuild();
-            case 1:
-                return new FragmentAbout();
-            case 2:
-                return new FragmentDefenses();
-            case 3:
-                return new FragmentOffense();
-            case 4:
-                return new FragmentGear();
-            case 5:
-                return new FragmentSkills();
-            case 6:
-                return new FragmentSpells();
-            case 7:
-                return new FragmentPets();
-            case 8:
-                return new FragmentFeats();
-            // Any index outside 0 to 8, including the 9 from the map, gives the Buffs page.
-            default:
-                return new FragmentBuffs();
+        Page[] pages = Page.values();
+        if (index >= 0 && index < pages.length) {
+            return pages[index].create();
         }
+        // Any index outside the listed pages falls back to the Buffs page.
+        return Page.BUFFS.create();
     }
 
     @Override
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Every page in index order; the ordinal is the page index and key is its map key. Pages from
+     * BUFFS on are kept out of the pager, so new tabbed pages go before it.
+     */
+    private enum Page {
+        BUILD("Build") { @Override Fragment create() { return new FragmentBuild(); } },
+        PLAY("Play") { @Override Fragment create() { return new FragmentAbout(); } },
+        DEFENSES("Defenses") { @Override Fragment create() { return new FragmentDefenses(); } },
+        ATTACKS("Attacks") { @Override Fragment create() { return new FragmentOffense(); } },
+        GEAR("Gear") { @Override Fragment create() { return new FragmentGear(); } },
+        SKILLS("Skills") { @Override Fragment create() { return new FragmentSkills(); } },
+        SPELLS("Spells") { @Override Fragment create() { return new FragmentSpells(); } },
+        PETS("Pets") { @Override Fragment create() { return new FragmentPets(); } },
+        FEATS("Feats") { @Override Fragment create() { return new FragmentFeats(); } },
+        BUFFS("Buffs") { @Override Fragment create() { return new FragmentBuffs(); } };
+
+        final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment create();
+    }
 }
